The history screen's navigation directions accept arguments that no target screen can use. A blank `jobStockCd` still yields directions to job detail or apply by phone, an empty question list still yields directions to the apply-report dialog, and `ToSearch` takes any negative `totalCount`. The mistake only shows up after navigation, far from the code that made it.

Such arguments should be refused with an `IllegalArgumentException` when the directions are created, and the message should say which argument is wrong. Valid calls must behave as today, including `ToSearch(null, -1)` and the null `trackingUrl` entry.

These factories copy whatever they receive into a `Bundle`. `detail` and `applyTel` put `jobStockCd` straight into `bundleOf`, `actionToApplyReport` does the same with `questions`, and `ToSearch` keeps `totalCount` as given. Kotlin's types already exclude null where it is not wanted, but they say nothing about a blank string, an empty array or a meaningless negative number. So a bad value travels through navigation, and the first code that can notice it is the destination, where the caller is no longer on the stack.

Job detail and apply by phone get only `jobStockCd` to identify the job, because `from` just names the screen the user came from. Today `detail("", ScreenFrom.HISTORY_APPLY)` returns a normal-looking direction whose bundle holds an empty `jobStockCd`. With the check, the same call throws an `IllegalArgumentException` saying that `jobStockCd` must not be blank, followed by the `from` value, which helps to tell which screen supplied the code. I test for blank rather than empty, since a string of spaces identifies a job no better. A code that passes goes into the bundle untouched, without trimming, because altering it is not this class's business.

`totalCount` needs more care, because a negative value is already in legitimate use: the apply history list opens the search editor with `ToSearch(null, -1)`. I read -1 as "there is no count", so the lower bound has to be -1 and not 0. `ToSearch(null, -1)` therefore still constructs and still bundles a null condition with -1. `ToSearch(null, -2)` constructs today and carries -2 along; afterwards it fails with "totalCount must be -1 or more, but was -2".

For the apply-report dialog, an empty `questions` array cannot contain whatever question `nextQuestionId` refers to, so the two arguments contradict each other. I reject that case and put `nextQuestionId` in the message. I do not check `nextQuestionId` itself. A blank id looks suspicious, but it might carry a meaning for the dialog, and matching it against the array would depend on how `ApplyReportQuestion` exposes its id. That would have to be confirmed before tightening anything further.

One alternative is to return null or fall back to some other destination. The factories promise a non-null `NavDirections`, so null would change their signatures and push a decision onto every caller, while a fallback would hide the mistake behind a wrong screen. Another is a check inside the private `Action` class, but that class only sees an id and a finished `Bundle`, and would have to look arguments up by key again. Checking the typed parameters in the factories is simpler, and `require` is the standard Kotlin way to report a bad argument.

`detail` and `applyTel` need the same rule, so a small private helper returns the code or throws, and both keep their expression bodies. `buildAction` delegates to `detail` and is covered without being touched. For `ToSearch` the check belongs in an `init` block: callers use the constructor directly, and the data class's `copy` also goes through it, so neither route can produce an invalid instance.

The cost is that a history row with a blank code now raises an exception when its directions are created, instead of opening a screen with nothing to load. I accept that, because such a row is a data error that should surface where it enters navigation. If the backend can really deliver such rows, the list should probably filter them out or disable the tap, and that still has to be checked. The comments should state the new preconditions, since callers will notice them.

Tests should pin down both sides of each bound: "" and "  " rejected by `detail`, `buildAction` and `applyTel`, and an ordinary code arriving unchanged with `trackingUrl` still present as null. For `ToSearch`, -2 should throw while -1 and 0 pass. For the dialog, an empty array should throw and an array of one question should pass with its `nextQuestionId` intact.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for each navigation action that leaves the history screen. ToSearch is
  * a data class that callers construct directly. Every companion factory returns a private Action,
  * which pairs an action id with a Bundle that bundleOf builds from the arguments. buildAction is
- * an alias of detail.
+ * an alias of detail. A blank jobStockCd, an empty question list and a totalCount below -1 are
+ * rejected with an IllegalArgumentException when the directions are created.
  */
 package jp.taltanor.android.baito.foreign.ui.history
 
@@ -20,8 +21,17 @@
  * search, and the apply-report dialog.
  */
 class HistoryFragmentDirections private constructor() {
-    /** Opens the search-condition editor with [searchCondition] (none: an empty condition). */
+    /**
+     * Opens the search-condition editor with [searchCondition] (none: an empty condition).
+     * [totalCount] is the count that goes with the condition, or -1 if there is no count.
+     *
+     * @throws IllegalArgumentException if [totalCount] is below -1
+     */
     data class ToSearch(val searchCondition: UserSearchCondition?, val totalCount: Int) : NavDirections {
+        init {
+            require(totalCount >= -1) { "totalCount must be -1 or more, but was $totalCount" }
+        }
+
         override val actionId: Int = R.id.action_navigation_history_to_navigation_edit_search_condition
         /**
          * The Bundle is rebuilt on every read, and a null searchCondition is stored as a null
@@ -42,15 +52,22 @@
 
         /**
          * trackingUrl goes into the bundle as an explicit null entry.
+         *
+         * @throws IllegalArgumentException if [jobStockCd] is blank
          */
         fun detail(jobStockCd: String, from: ScreenFrom): NavDirections = Action(
             R.id.action_navigation_history_to_navigation_job_detail,
-            bundleOf("jobStockCd" to jobStockCd, "from" to from, "trackingUrl" to null)
+            bundleOf("jobStockCd" to requireJobStockCd(jobStockCd, from), "from" to from, "trackingUrl" to null)
         )
 
+        /**
+         * Opens the apply-by-phone screen for the job [jobStockCd].
+         *
+         * @throws IllegalArgumentException if [jobStockCd] is blank
+         */
         fun applyTel(jobStockCd: String, from: ScreenFrom): NavDirections = Action(
             R.id.action_navigation_history_to_navigation_apply_tel,
-            bundleOf("jobStockCd" to jobStockCd, "from" to from)
+            bundleOf("jobStockCd" to requireJobStockCd(jobStockCd, from), "from" to from)
         )
 
         /**
@@ -65,9 +82,25 @@
             bundleOf("searchCondition" to searchCondition)
         )
 
-        fun actionToApplyReport(questions: Array<ApplyReportQuestion>, nextQuestionId: String): NavDirections = Action(
-            R.id.action_navigation_history_to_navigation_history_apply_report_dialog,
-            bundleOf("questions" to questions, "nextQuestionId" to nextQuestionId)
-        )
+        /**
+         * Shows the apply-report dialog. [nextQuestionId] is passed on without a check.
+         *
+         * @throws IllegalArgumentException if [questions] is empty
+         */
+        fun actionToApplyReport(questions: Array<ApplyReportQuestion>, nextQuestionId: String): NavDirections {
+            require(questions.isNotEmpty()) {
+                "questions must not be empty (nextQuestionId was \"$nextQuestionId\")"
+            }
+            return Action(
+                R.id.action_navigation_history_to_navigation_history_apply_report_dialog,
+                bundleOf("questions" to questions, "nextQuestionId" to nextQuestionId)
+            )
+        }
+
+        /** Returns [jobStockCd] unchanged, or throws if it is blank and so identifies no job. */
+        private fun requireJobStockCd(jobStockCd: String, from: ScreenFrom): String {
+            require(jobStockCd.isNotBlank()) { "jobStockCd must not be blank (from $from)" }
+            return jobStockCd
+        }
     }
 }
